When a foreign-entry check reaches a final result, the manager posts it to the app's redirect URI exactly once. If that post throws, because the app is briefly unreachable or the network fails, the task is still removed from the local map and from Redis, and the result is gone for good. A successful match is never delivered to the app, even though its token was already issued. Failed callbacks should be delivered again on later poller rounds, with a growing pause and a fixed limit, before the manager gives up and logs that it did.

Today `execute` builds the callback message once a task gets a final verify status, meaning anything other than `NO_RESULTS_ASYN`. It then calls `HttpClientUtil.send(foreignCheckBean.getRedirectUri(), paramMap)` inside a try whose finally always calls `remove(code)`. The catch only writes two error lines. So when the send throws, the task leaves both the local map and the Redis hash and set, `result` stays "", and nothing anywhere remembers that the app never heard the outcome. The comment above that try says this openly: the callback is tried once.

This matters most on the `EQUAL` branch. There a new token is put into `TokenCacheManager` and its value goes into the message as `code`. If delivery fails, the app never learns the token or that the check succeeded, and the identity check cannot be repeated just to reproduce the result. Polling the identity service again would be wrong for the same reason: the task is finished, and for local-source beans there is nothing to poll at all. What has to survive is the finished message, not the task.

One option is to skip `remove(code)` when send fails and let the task be polled again. That would re-query `pollForeignCheck`, bump nothing useful and issue a second token on a second `EQUAL`. It also cannot work for local-source beans, whose result lives only in the bean. Another option is a retry loop inside `execute`, sleeping between attempts. That would stall the poller thread and every other task behind it. A better fit is a separate, small queue of undelivered callbacks. Each entry keeps the exact `paramMap`, the redirect URI, and the transaction and query ids for logging. The poller drains due entries at the start of each round, with no sleeping.

I keep this queue in a static `ConcurrentHashMap` keyed by the task code, like `foreignCacheMap`. Only the poller thread writes to it, but a public size accessor may read it from request threads, so a concurrent map is the safe choice. It lives only in this JVM. The task is already gone from Redis, so only the server whose send failed knows about the message. I am not adding a new Redis structure, because the existing hash and `foreign_task` set formats must stay as they are and this is a transient delivery concern. A restart loses pending retries, which is no worse than today, where the message is lost immediately.

The entry is a small nested static class holding `redirectUri`, `paramMap`, `transactionID`, `queryId`, an attempt counter and the time of the next attempt in epoch milliseconds. The first send in `execute` counts as attempt 1. A constant caps the total at 5 attempts. When an attempt fails and the cap is not reached, the next attempt is due `attempts * QUERY_CYCLE` milliseconds later, which gives a linear backoff measured in poller cycles. I compute it in the thread, where `QUERY_CYCLE` has already been converted to milliseconds for the round. The multiplication is done in long, although the int range would only overflow for absurd cycles.

The due-time check is also what keeps the `continue` path in `run` harmless. When `getSetLength` is non-null but `smembers` returns null, the loop restarts at once without sleeping. Because `retryCallbacks` skips any entry whose `nextAttemptTime` is still in the future, such fast restarts cannot hammer an app's endpoint. The same does not hold if someone configures a negative cycle. The due time then lands in the past, and each round simply tries again, which the attempt cap still bounds.

In `execute`, the catch around the first send now queues the message. The finally still calls `remove(code)` in both cases, so the identity check itself is never polled again. `result` still keeps its initial "" on failure, so the auth log written in `execute`'s finally records the same thing as today: the response of the first attempt. I leave the log as is. A later successful retry is recorded in the application log with its response, not in the auth log, so there is still one auth log row per finished check.

`retryCallbacks` walks the queue with an iterator, which a `ConcurrentHashMap` tolerates while entries are removed. For each due entry it bumps `attempts` and calls `HttpClientUtil.send` with the stored map. On success it logs the response and removes the entry. On an exception it logs the failure and hands the entry to the scheduling helper. That helper either sets the next due time and keeps the entry, or, once `attempts` has reached the limit, removes it and writes an error line with the redirect URI, query id and transaction id, so operators can act on it. Every exception is caught per entry, so one broken URI cannot stop the rest of the queue or the task polling that follows.

The call sits right after `QUERY_CYCLE` is parsed and before the Redis or local task walk. Any due retries are sent first, and they use the freshly parsed cycle for their backoff. `execute` only runs after that point too, so the first scheduling also sees milliseconds, never the initial 300 seconds value.

Take an example with the default cycle of 300000 ms. A task gets `EQUAL` and the first send throws. Today the token is created, the task is removed, the auth log gets result "", and the app never hears anything. With the queue, the same happens, and in addition the message is queued with attempt 1 and a due time 300000 ms later. The poller then sleeps 300000 ms, so the next round starts a little after the due time and sends the same message as attempt 2. If the app answers, the entry disappears. If the app stays down, attempts 3, 4 and 5 follow at growing intervals, and after the fifth failure the entry is dropped with a give-up error.

A second example is a successful first send. `result` gets the response, the catch is not entered, the queue stays empty, and everything behaves exactly as before. The same is true for pending results, which still bump `count` and call `put`, and for null results, which still return early.

One edge case is the token's own lifetime in `TokenCacheManager`. A retry many cycles later might carry a token that has probably expired by then. That lifetime is set elsewhere and still has to be checked against the backoff. With the default cycle the last retry comes roughly fifty minutes after the first failure. Another edge case: the same code cannot get a second queued message, because the task is removed the moment its first message is queued. A new put under the same code is a separate task and would simply overwrite the entry key on a later failure.

Comments have to follow the behaviour. The header comment describing the final path, the note on `QUERY_CYCLE` (which now also sets the retry pause), the javadoc of `execute`, and the "tried once" comment above the send all need to mention the queue. I also add a public `getPendingCallbackSize` next to `getCacheSize`, and a debug line at the end of each round, so the backlog can be watched. Existing callers only call `getInstance()` and `put(code, bean)`, and both keep their signatures and behaviour.

A test should stub `HttpClientUtil.send` to throw on the first call and succeed on the second. It should check that the task is removed from both tiers at once while the queue holds one entry, that the entry is not sent before its due time, and that it is sent and removed afterwards. It should also check that five consecutive failures empty the queue with no sixth send, and that a successful first send never touches the queue.

@@ -6,7 +6,8 @@
  * finds. A daemon thread started by the private singleton constructor runs rounds over the tasks,
  * and execute resolves each one: a pending task has its count bumped and is put again, while a
  * final task gets its result posted to the redirect URI, is removed from both tiers and is written
- * to the auth log.
+ * to the auth log. A callback whose delivery fails is kept in memory and posted again on later
+ * rounds, with a growing pause, until it gets through or a fixed number of attempts is used up.
  */
 package com.garlator.common.foreigncheck;
 
@@ -65,8 +66,20 @@
     private static final int CACHE_TIME = 60; // timeout: in 60 minute
 
     /**
+     * Callbacks whose delivery failed, keyed by task code. Kept only in this JVM: the task itself is
+     * already gone from both tiers, so only the poller of the server whose send failed retries it.
+     */
+    private static Map<String, CallbackRetry> callbackRetryMap = new ConcurrentHashMap<String, CallbackRetry>();
+
+    /**
+     * Total deliveries tried for one callback, the first one made in execute included.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 5;
+
+    /**
      * Starts as a count of seconds, but each poller round overwrites it with milliseconds taken
-     * from configuration before sleeping on it.
+     * from configuration before sleeping on it. Failed callbacks wait a multiple of it, counted by
+     * their attempts, before the next delivery.
      */
     private int QUERY_CYCLE = 300; // 初始化轮询周期为300秒
 
@@ -313,6 +326,39 @@
         return foreignCacheMap.size();
     }
 
+    /***
+     * get the number of callbacks still waiting for another delivery attempt
+     *
+     * @return
+     */
+    public int getPendingCallbackSize() {
+        return callbackRetryMap.size();
+    }
+
+    /**
+     * A final result whose callback could not be delivered. The message is kept exactly as it was
+     * built for the first send, so a retry posts the same payload, token included, and never polls
+     * the identity service again.
+     */
+    static class CallbackRetry {
+        private final String redirectUri;
+        private final Map<String, Object> paramMap;
+        private final String transactionID;
+        private final String queryId;
+        /** Deliveries tried so far; the failed first send in execute counts as 1. */
+        private int attempts;
+        /** Epoch milliseconds before which the poller leaves this entry alone. */
+        private long nextAttemptTime;
+
+        CallbackRetry(String redirectUri, Map<String, Object> paramMap, String transactionID, String queryId) {
+            this.redirectUri = redirectUri;
+            this.paramMap = paramMap;
+            this.transactionID = transactionID;
+            this.queryId = queryId;
+            this.attempts = 1;
+        }
+    }
+
     /**
      * Each round reads the cycle, processes every known task, then sleeps, so the first round runs
      * as soon as the thread starts.
@@ -331,6 +377,10 @@
                     }catch (NumberFormatException e){
                         QUERY_CYCLE = 300 * 1000;
                     }
+
+                    // Due callbacks go out before the tasks are polled. Entries not yet due are
+                    // skipped, so the continue below, which skips the sleep, cannot resend early.
+                    retryCallbacks();
 
                     ForeignCheckBean foreignCheckBean = null;
 
@@ -380,6 +430,7 @@
                     Thread.sleep(QUERY_CYCLE);
                     logger.debug("end token cache refresh thread -------------");
                     logger.debug("token cache size = " + foreignCacheMap.size());
+                    logger.debug("pending callback size = " + callbackRetryMap.size());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -402,7 +453,7 @@
         /**
          * Ends in one of three outcomes: no result leaves the task as it is and writes no log; a
          * pending result bumps the count and puts the task again; a final result sends the
-         * callback, removes the task and logs.
+         * callback, queues it for later rounds if the send fails, removes the task and logs.
          */
         private void execute(ForeignCheckBean foreignCheckBean, String code) {
             IDPAuthResultVO resultVO = null;
@@ -477,9 +528,10 @@
                     logger.info("redirect url:" + foreignCheckBean.getRedirectUri() + ",query_id = " + foreignCheckBean.getQueryId() + ",TransactionID="
                             + foreignCheckBean.getTransactionID());
 
-                    // The callback is tried once: whether send succeeds or throws, the finally
-                    // removes the task from both tiers, and on failure result keeps its initial
-                    // value.
+                    // The callback is tried once here; if send throws, the same message is queued
+                    // for later rounds. Either way the finally removes the task from both tiers,
+                    // so the check is not polled again, and on failure result keeps its initial
+                    // value for the auth log.
                     try {
                         //回调通知
                         result = HttpClientUtil.send(foreignCheckBean.getRedirectUri(), paramMap);
@@ -488,6 +540,8 @@
                         logger.error("redirect url:" + foreignCheckBean.getRedirectUri() + ",query_id = " + foreignCheckBean.getQueryId()
                                 + ",TransactionID=" + foreignCheckBean.getTransactionID());
                         logger.error("send", e);
+                        scheduleCallbackRetry(code, new CallbackRetry(foreignCheckBean.getRedirectUri(), paramMap,
+                                foreignCheckBean.getTransactionID(), foreignCheckBean.getQueryId()));
                     } finally {
                         //清空map当前缓存
                         logger.info("remove TransactionID=" + foreignCheckBean.getTransactionID());
@@ -510,6 +564,51 @@
                     insertAuthLog(foreignCheckBean.getName(), foreignCheckBean.getIdNo(), foreignCheckBean.getIdType(),
                             foreignCheckBean.getTransactionID(),
                             result, appInfoVO, resultVO, null, foreignCheckBean.getOwnBizsn());
+                }
+            }
+        }
+
+        /**
+         * Keeps a failed callback for a later round, due attempts * QUERY_CYCLE milliseconds from
+         * now, or drops it with an error once MAX_CALLBACK_ATTEMPTS deliveries have failed.
+         */
+        private void scheduleCallbackRetry(String code, CallbackRetry retry) {
+            if (retry.attempts >= MAX_CALLBACK_ATTEMPTS) {
+                callbackRetryMap.remove(code);
+                logger.error("give up callback after " + retry.attempts + " attempts, redirect url:" + retry.redirectUri
+                        + ",query_id = " + retry.queryId + ",TransactionID=" + retry.transactionID);
+                return;
+            }
+            retry.nextAttemptTime = System.currentTimeMillis() + (long) retry.attempts * QUERY_CYCLE;
+            callbackRetryMap.put(code, retry);
+            logger.info("callback queued, attempt " + retry.attempts + " of " + MAX_CALLBACK_ATTEMPTS
+                    + " failed, TransactionID=" + retry.transactionID);
+        }
+
+        /**
+         * Sends every queued callback whose time has come. A success drops the entry; a failure
+         * reschedules it or gives up. Errors stay per entry, so one bad URI does not stop the rest.
+         */
+        private void retryCallbacks() {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, CallbackRetry>> retryIter = callbackRetryMap.entrySet().iterator();
+            while (retryIter.hasNext()) {
+                Map.Entry<String, CallbackRetry> entry = retryIter.next();
+                CallbackRetry retry = entry.getValue();
+                if (retry.nextAttemptTime > now) {
+                    continue;
+                }
+                retry.attempts++;
+                try {
+                    //回调通知重试
+                    String result = HttpClientUtil.send(retry.redirectUri, retry.paramMap);
+                    logger.info("retry " + retry.attempts + " TransactionID= " + retry.transactionID + ",result =" + result);
+                    retryIter.remove();
+                } catch (Exception e) {
+                    logger.error("retry " + retry.attempts + " redirect url:" + retry.redirectUri + ",query_id = " + retry.queryId
+                            + ",TransactionID=" + retry.transactionID);
+                    logger.error("send", e);
+                    scheduleCallbackRetry(entry.getKey(), retry);
                 }
             }
         }
